A text hyperlink that has its own colour but no font info loses that colour in the RTF export. It always comes out in one fixed default colour, while the same link with font info is drawn in the colour it was given. A link's colour should be honoured for both the text and its underline, whether or not font info is present, so that exported documents match what the author chose. Links with neither font info nor a colour must look exactly as they do today, as must coloured links with font info. Missing display text should be tolerated when colours are chosen, in both cases.

The constructor splits the text case on whether linkInfo.getFont() returns something. When it returns null, one literal writes the whole style: \cs15, \ul, \cf2, the associated fonts, \fs34 and \f0. Nothing in that branch asks linkInfo.getForecolor(), so the colour is whatever entry 2 of the colour table holds. When font info exists, the other branch does look at the forecolor and writes both \ulc and \cf from it. So the cause is simply that colour handling is buried inside the branch that exists for fonts, although colour comes from the link and not from the FontInfo.

A concrete case shows the loss. Take a link with display text Report, a red forecolor and no font info, and suppose the document gives red index 5. Today the result group starts with {\fldrslt {\cs15\ul\cf2\hich\af0\dbch\af13\loch\fs34\f0 and the red never appears. What I want is {\fldrslt {\cs15\ul\hich\af0\dbch\af13\loch\ulc5\cf5\fs34\f0 with the same size and font index, followed by the display text as before. The position of the colour words also matches the font branch, where they come after \loch and before \fs.

The smallest possible step would be to put a variable number after \cf in the fixed literal. I don't like that, because the rule for choosing colours would then live in two places, and the two branches already treat colour differently. The font branch spells out the same null test on the forecolor twice, once for the underline and once for the text. I prefer to lift that rule into one private method, appendLinkColors, and have both branches call it. It takes the buffer, the GlobalDoc, the forecolor and the display text, so it does not care where the font came from.

Going further and folding both branches into one path is tempting, but the fallbacks differ. With no font and no colour the text gets \cf2 and no \ulc; with a font and no colour it gets a blue underline and black text. Sending the colourless, fontless link through the shared method would turn its text black, which is a visible change nobody wants. So inside the no-font branch I keep the existing literal, character for character, for a null forecolor, and only use the shared method when the link really has a colour.

For links with font info the output has to stay put. The method writes \ulc first and \cf second, as the present code does, with blue and black as the respective fallbacks. With a font, a null forecolor and the text Report, if blue has index 2 and black has index 1, the present lines give \ulc2\cf1 and the new ones give the same. The order of the getColorIndex calls matters too, since that method probably adds unknown colours to the document's table as it meets them. Asking for the underline colour before the text colour keeps the numbering as it is.

The underline colour depends on the display text not being blank, and I carry that condition along. There is one trap: the present test calls display.trim() directly, so a null display with font info throws there, whereas the no-font branch goes straight to prepareText without any such test. If I moved the bare trim() into shared code, a coloured link without a font and with a null display would gain a new way to fail. The method therefore treats null like blank and writes no \ulc. As a consequence, a null display with font info also gets past the colour step and reaches prepareText; how prepareText treats null still has to be checked.

To feed both branches, I read the forecolor and the display text once, right after the font info. The two later declarations of display then have to go: the one in the font branch would clash with the new local, and so would the one before prepareText. Since the method signature names the colour type, I import java.awt.Color instead of writing the qualified name in each place. The comment at the top of the class should also say that the link's colour applies with or without font info.

Callers need nothing. RtfParagraph passes false for isImage and appends getContents() when it is not null, so it picks up the colour by itself. RtfImageObj passes true, and that path only opens the \fldrslt group and never reaches the style code. One thing to look at is whether the GlobalDoc writes its colour table after the body is built; the font branch already relies on the indexes it hands out, so this is probably settled.

Tests should pin four text cases: font and colour each present or absent. The pair with neither must compare equal to the current literal, and the coloured fontless link must contain the same index after \ulc and \cf and no \cf2 unless that is the index returned. A blank display with a colour and no font should give \cf without \ulc. An image link with a colour should still end at the open result group.

@@ -1,9 +1,12 @@
 /*
  * Builds the RTF HYPERLINK field for a link in its constructor and keeps the text, or null when no
  * link is given. For images the result group is left open for the caller to close. For text it
- * writes the styled display text and closes the field.
+ * writes the styled display text and closes the field. A color set on the link is used for that
+ * text whether or not the link carries font info.
  */
 package jet.export.rtf.imp;
+
+import java.awt.Color;
 
 import jet.export.rtf.api.FontInfo;
 import jet.export.rtf.api.GlobalDoc;
@@ -34,10 +37,19 @@
 				linkBuffer.append("{\\fldrslt ");
 			}else{
 				FontInfo fontInfo = linkInfo.getFont();
+				Color forecolor = linkInfo.getForecolor();
+				String display = linkInfo.getDisplay();
 				// 如果超链接字体信息为空，则设置默认字体。
 				if(fontInfo == null) {
 					// Without font info, the text uses a fixed default style, size and font index.
-					linkBuffer.append("{\\fldrslt {\\cs15\\ul\\cf2\\hich\\af0\\dbch\\af13\\loch\\fs34\\f0 ");
+					if(forecolor == null){
+						// The color is fixed too when the link has none of its own.
+						linkBuffer.append("{\\fldrslt {\\cs15\\ul\\cf2\\hich\\af0\\dbch\\af13\\loch\\fs34\\f0 ");
+					}else{
+						linkBuffer.append("{\\fldrslt {\\cs15\\ul\\hich\\af0\\dbch\\af13\\loch");
+						appendLinkColors(linkBuffer, globalDoc, forecolor, display);
+						linkBuffer.append("\\fs34\\f0 ");
+					}
 				} else {
 				linkBuffer.append("{\\fldrslt {\\cs15\\ul\\hich\\af0\\dbch\\af13\\loch");
 				if(fontInfo.isItalic()){
@@ -46,29 +58,12 @@
 				if(fontInfo.isBold()){
 					linkBuffer.append("\\b");
 				}
-				//画下划线
-				String display = linkInfo.getDisplay();
-				// An underline color is set only when the display text is not blank; it falls back
-				// to blue.
-				if(display.trim().length() !=  0){
-					if(linkInfo.getForecolor() != null){
-						linkBuffer.append("\\ulc" + globalDoc.getColorIndex(linkInfo.getForecolor()));
-					}else{
-						linkBuffer.append("\\ulc" + globalDoc.getColorIndex(java.awt.Color.blue));
-					}
-				}
-				// 写入字体颜色
-				if(linkInfo.getForecolor() != null){
-					// Text color falls back to black when the link has none.
-					linkBuffer.append("\\cf").append(globalDoc.getColorIndex(linkInfo.getForecolor()));
-				}else{
-					linkBuffer.append("\\cf").append(globalDoc.getColorIndex(java.awt.Color.black));
-				}
+				// 画下划线, 写入字体颜色
+				appendLinkColors(linkBuffer, globalDoc, forecolor, display);
 				// 写入字体大小, 字体名字
 				linkBuffer.append("\\fs").append(fontInfo.getFontSize()).append("\\f").append(
 						globalDoc.getFontId(fontInfo.getFontName())).append(" ");
 				}
-				String display = linkInfo.getDisplay();
 				// The display text goes through prepareText before it is written.
 				linkBuffer.append(prepareText(display));
 				linkBuffer.append("}}}");
@@ -79,6 +74,22 @@
 		}
 	}
 
+	/*
+	 * Writes the underline color and then the text color of the display text. Both take the link's
+	 * own color when it has one.
+	 */
+	private void appendLinkColors(StringBuffer buffer, GlobalDoc globalDoc, Color forecolor, String display){
+		// An underline color is set only when there is display text that is not blank; it falls
+		// back to blue.
+		if(display != null && display.trim().length() != 0){
+			Color underlineColor = forecolor != null ? forecolor : Color.blue;
+			buffer.append("\\ulc").append(globalDoc.getColorIndex(underlineColor));
+		}
+		// Text color falls back to black when the link has none.
+		Color textColor = forecolor != null ? forecolor : Color.black;
+		buffer.append("\\cf").append(globalDoc.getColorIndex(textColor));
+	}
+
 	String getContents() {
 		return contents;
 	}
